The system message adapter repeats itself in several places. The two row holders each look up the same time and content views, and the bind step sets those same two texts separately for each row kind. The tap handler builds and starts the same web-view intent twice, once for the bound bean and once for the fetched one. The view-type numbers are per-instance mutable fields, and one of them is misspelled. I want the adapter simplified so the shared parts are written once, with rows, binding and tap behaviour exactly as today.

The adapter chooses between two row layouts from whether a message has an image. getItemViewType returns TYPE_TEXT when TextUtils.isEmpty(messageBean.getImage()) holds, and otherwise TYPE_IMAGET_TEXT. onCreateViewHolder inflates item_chat_text for TYPE_TEXT and item_chat_image_text for anything else. onBindViewHolder then splits on the holder class. Text rows get an icon, a time and a content string. Image-text rows get a banner, a time, a content string, a title and a click listener.

The duplication is easy to see. TextViewHolder and ImageTextViewHolder each declare tv_time and tv_message_content and each look them up with the same findViewById calls on R.id.tv_time and R.id.tv_message_content. Because of that, onBindViewHolder has to call setText(messageBean.getCreate_time()) and setText(messageBean.getMsg()) once in each branch, through two differently typed references to what is really the same pair of views. Both layouts carry those ids, so the lookup belongs in one place.

The second repetition is in the click handler. Both branches that do something create an Intent for ImageTextWebViewActivity, put a bean under "message_bean" and call mContext.startActivity. The only difference is which bean goes in. In the first branch it is the bound messageBean. In the second it is the result of GameService.getNoticeContentText(messageBean.getId()). The nested else { if (...) } also hides that the handler is simply "url present, or else msg empty".

The third point is small. TYPE_TEXT and TYPE_IMAGET_TEXT are plain int instance fields. They are never reassigned, they are the same for every adapter, and the second name is misspelled. They should be private static final, and the spelling should be TYPE_IMAGE_TEXT. Both are private, so the only user of the misspelled name is getItemViewType in this class, and that reference changes along with the declaration.

For the holders I am adding a small static base class, MessageViewHolder, that extends RecyclerView.ViewHolder, holds tv_time and tv_message_content, and looks them up in its constructor. TextViewHolder and ImageTextViewHolder extend it and keep only their own views: iv_icon in one, and tv_message_title and iv_banner in the other. The class names and the field names stay as they are, so code that touches holder.tv_time still finds a field called tv_time. The only difference is that the field is now declared in the superclass. iv_banner still looks up R.id.iv_message_iamge with that spelling, because that is the id the layout defines and renaming it would also mean changing the layout.

I also considered an abstract bind(MessageBean) method on the base holder, with each subclass filling its own views. I decided against it. The holders are static classes and deliberately hold no context and no listener. The existing comment says clicks are wired during binding, and the click path needs mContext and the service call. Moving binding into the holders would mean passing the context in or making them inner classes. That is a bigger change in shape than the duplication calls for. Keeping the work in onBindViewHolder and letting the base class carry only the shared views is the smallest way to remove the repetition.

With the base class in place, onBindViewHolder casts the holder to MessageViewHolder once and sets time and content before branching. That cast is safe because onCreateViewHolder only ever returns TextViewHolder or ImageTextViewHolder, and both now extend MessageViewHolder. After that, the instanceof branches handle only what differs. The text branch loads ApiConfig.CDN_URL + messageBean.getIcon() into iv_icon. The image-text branch loads ApiConfig.CDN_URL + messageBean.getImage() into iv_banner, sets the title and wires the click. The texts now get set before the Glide request instead of after it. Glide loads asynchronously and setText is synchronous on the main thread, so nothing visible depends on that order.

For the click handler I am pulling the intent work into a private helper that takes the bean to show, builds the intent for ImageTextWebViewActivity, puts the bean under "message_bean" and starts the activity from mContext. The listener then reads as two conditions. When the url is non-empty, it opens the bound bean. Otherwise, when msg is empty, it opens the bean from getNoticeContentText. The three cases in the existing comment stay exactly as described, including the no-URL, non-empty-msg case where a tap does nothing. The extra key and target activity are unchanged, so the activity keeps reading the same extra. The comment about putExtra needing MessageBean to be Serializable or Parcelable moves to the helper, where putExtra now lives.

onCreateViewHolder also gets a little tidier. It calls LayoutInflater.from(parent.getContext()) in both branches, so I hoist that into one local and return from each branch directly, which removes the else. The mapping stays the same: TYPE_TEXT gets item_chat_text and every other type gets item_chat_image_text, which still matches the comment on the constants.

An example with present values. Take a message with image null, create_time "10:00", msg "hello" and icon "i.png". getItemViewType returns TYPE_TEXT (1), a TextViewHolder is created, tv_time shows "10:00", tv_message_content shows "hello", and CDN_URL + "i.png" is loaded into iv_icon. After the change the type is still 1 and the holder is still a TextViewHolder. "10:00" and "hello" are now set through the MessageViewHolder reference on the same two views, and the icon loads the same way.

A second example goes through the click path. Take a message with image "b.png", url "" and msg "". getItemViewType returns 2, and a tap finds the url empty and the msg empty. Today it calls getNoticeContentText with the message id and starts ImageTextWebViewActivity with that bean under "message_bean". After the change, the same condition passes the same fetched bean to the helper, which starts the same activity with the same extra. With url "http..." the bound bean is passed instead, as before. With url "" and msg "text", neither condition holds and nothing starts, as before.

Some edge cases stay as they are. A whitespace image string still picks the image-text row, because the isEmpty test in getItemViewType does not change. getNoticeContentText is still called on the main thread inside the click handler. That is its own question and outside a pure refactor. getItemCount keeps its null check. The constructor and field types do not change, so ChatActivity builds the adapter with (this, messageList) exactly as now.

A test could feed the adapter a list with one message without an image and one with an image, and check getItemViewType at each position (1 and 2). It should also check that onCreateViewHolder returns a TextViewHolder and an ImageTextViewHolder, both of them MessageViewHolder instances. On the click side, an instrumented test could check that a tap on an image-text row with a URL starts ImageTextWebViewActivity with "message_bean" equal to the bound bean. It could also check that a row with no URL and a non-empty msg starts nothing.

@@ -38,8 +38,8 @@
     /**
      * Any view type other than TYPE_TEXT is inflated as the image-text layout.
      */
-    private int TYPE_TEXT = 1;
-    private int TYPE_IMAGET_TEXT = 2;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE_TEXT = 2;
 
     public ChatMessageAdapter(Context context, List<MessageBean> list) {
         mMessageList = list;
@@ -48,31 +48,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_TEXT) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_text, parent, false);
-            return new TextViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_image_text, parent, false);
-            return new ImageTextViewHolder(view);
+            return new TextViewHolder(inflater.inflate(R.layout.item_chat_text, parent, false));
         }
+        return new ImageTextViewHolder(inflater.inflate(R.layout.item_chat_image_text, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MessageBean messageBean = mMessageList.get(position);
+        // Every holder created above shares the time and content views, so they are filled once.
+        MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
+        messageViewHolder.tv_time.setText(messageBean.getCreate_time());
+        messageViewHolder.tv_message_content.setText(messageBean.getMsg());
         // The instanceof checks match the holder classes created for each view type, so each
         // holder fits the image state the bean had when its view type was chosen.
         if (holder instanceof TextViewHolder) {
             TextViewHolder textViewHolder = (TextViewHolder) holder;
             GlideUtils.roundCorners(mContext, ApiConfig.CDN_URL + messageBean.getIcon(), textViewHolder.iv_icon);
-            textViewHolder.tv_time.setText(messageBean.getCreate_time());
-            textViewHolder.tv_message_content.setText(messageBean.getMsg());
         } else if (holder instanceof ImageTextViewHolder) {
             ImageTextViewHolder imageTextViewHolder = (ImageTextViewHolder) holder;
             // The banner URL is the CDN prefix joined to the message's image path.
             GlideUtils.roundCorners(mContext, ApiConfig.CDN_URL + messageBean.getImage(), imageTextViewHolder.iv_banner);
-            imageTextViewHolder.tv_time.setText(messageBean.getCreate_time());
-            imageTextViewHolder.tv_message_content.setText(messageBean.getMsg());
             imageTextViewHolder.tv_message_title.setText(messageBean.getTitle());
             imageTextViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,22 +80,21 @@
                     // handler and that bean is passed instead. With no URL but a non-empty msg,
                     // the tap does nothing.
                     if (!TextUtils.isEmpty(messageBean.getUrl())) {
-                        Intent intent = new Intent(mContext, ImageTextWebViewActivity.class);
-                        // putExtra accepts the bean only because MessageBean is Serializable or
-                        // Parcelable, and the activity reads it under the key message_bean.
-                        intent.putExtra("message_bean", messageBean);
-                        mContext.startActivity(intent);
-                    } else {
-                        if (TextUtils.isEmpty(messageBean.getMsg())) {
-                            MessageBean bean = GameService.getNoticeContentText(messageBean.getId());
-                            Intent intent = new Intent(mContext, ImageTextWebViewActivity.class);
-                            intent.putExtra("message_bean", bean);
-                            mContext.startActivity(intent);
-                        }
+                        openImageTextPage(messageBean);
+                    } else if (TextUtils.isEmpty(messageBean.getMsg())) {
+                        openImageTextPage(GameService.getNoticeContentText(messageBean.getId()));
                     }
                 }
             });
         }
+    }
+
+    private void openImageTextPage(MessageBean bean) {
+        Intent intent = new Intent(mContext, ImageTextWebViewActivity.class);
+        // putExtra accepts the bean only because MessageBean is Serializable or
+        // Parcelable, and the activity reads it under the key message_bean.
+        intent.putExtra("message_bean", bean);
+        mContext.startActivity(intent);
     }
 
 
@@ -109,7 +106,7 @@
         if (TextUtils.isEmpty(messageBean.getImage())) {
             return TYPE_TEXT;
         } else {
-            return TYPE_IMAGET_TEXT;
+            return TYPE_IMAGE_TEXT;
         }
     }
 
@@ -123,31 +120,35 @@
     }
 
     /**
-     * These static holders keep no listener; clicks are wired during binding instead.
+     * These static holders keep no listener; clicks are wired during binding instead. Both row
+     * layouts carry the time and content views, so the shared base holder looks them up once.
      */
-    static class TextViewHolder extends RecyclerView.ViewHolder {
+    static class MessageViewHolder extends RecyclerView.ViewHolder {
         TextView tv_time;
         TextView tv_message_content;
+
+        public MessageViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tv_time = itemView.findViewById(R.id.tv_time);
+            tv_message_content = itemView.findViewById(R.id.tv_message_content);
+        }
+    }
+
+    static class TextViewHolder extends MessageViewHolder {
         ImageView iv_icon;
 
         public TextViewHolder(@NonNull View itemView) {
             super(itemView);
-            tv_time = itemView.findViewById(R.id.tv_time);
-            tv_message_content = itemView.findViewById(R.id.tv_message_content);
             iv_icon = itemView.findViewById(R.id.iv_icon);
         }
     }
 
-    static class ImageTextViewHolder extends RecyclerView.ViewHolder {
-        TextView tv_time;
-        TextView tv_message_content;
+    static class ImageTextViewHolder extends MessageViewHolder {
         TextView tv_message_title;
         ImageView iv_banner;
 
         public ImageTextViewHolder(@NonNull View itemView) {
             super(itemView);
-            tv_time = itemView.findViewById(R.id.tv_time);
-            tv_message_content = itemView.findViewById(R.id.tv_message_content);
             tv_message_title = itemView.findViewById(R.id.tv_message_title);
             iv_banner = itemView.findViewById(R.id.iv_message_iamge);
         }
